Tapping like and then cancel (or liking two articles) in quick succession loses actions. While any like or cancel-like request is in flight, every further call is silently dropped: nothing is sent and no callback arrives. The screen then cannot tell the action was ignored, and the server can end up in a state the user did not ask for. Every like and cancel call should be sent, one after another in the order they were made, and each should produce exactly one result callback. The public methods and listener interface stay as they are.

Today both public entry points, `like` and `cancelLike`, open with `if (mTask == null)` and do all their work inside that branch. `mTask` is a single field shared by both methods. It is set when a `PostTask` is built and cleared at the top of `onTaskFinish`. So whenever a request is pending, a second call to either method falls past the `if` and returns. Nothing is sent and nothing is reported. The class comment even states this: a further like or cancel is dropped without a callback.

That is a real gap for a like button. Take a user who taps like on article 5 and, before the response arrives, taps again to undo it. `like(5)` sends `/article/like`. `cancelLike(5)` finds `mTask` non-null and returns. The listener later gets `(true, true, null)` and nothing else. The server holds a like the user has already withdrawn, and the screen has no signal that the second tap was ignored. A second case: `like(5)` followed quickly by `like(9)` gives one callback and one request, and article 9 is never liked.

What I want is that every call is honoured, one request at a time, in call order. Each call should produce exactly one `onLikeArticleFinished` when a listener is registered. Keeping one request in flight is worth preserving. Two posts for the same article sent in parallel could reach the server in either order, and a like and cancel pair that lands reversed is worse than the current drop. So the fix is to put a FIFO queue in front of the existing single-flight rule, not to remove that rule.

I also want to drop the duplication. `like` and `cancelLike` are nearly identical. The token and `aid` body, the `fillHeaderInfo` call and the engine lookup are the same in both. They differ only in the URL suffix, the log text and the `isLike` flag passed to the listener. With a queue in the picture, the two copies would each need the same dequeue logic. So both public methods become one-liners that record an `(aid, isLike)` request and hand it to a shared path. A single private sender picks `/article/like` or `/article/cancel_like` from the flag and logs "赞成功" or "取消赞成功!" exactly as now. The URLs, the JSON fields and the header filling stay as they are, so nothing the server relies on changes.

The queue holds small immutable request records, a private static nested class with a `long aid` and a `boolean isLike`. I use `java.util.ArrayDeque`. It is in the standard library and is an ordinary FIFO with `add` and `poll`. The shared instance is created once and never reset, so the queue lives as long as the listener and the pending task do. That matches how the existing fields behave, and I update the `sInstance` comment to mention it.

The flow is simple. Enqueueing always appends to the tail, then calls the sender only if `mTask` is null. The sender polls the head and does nothing if the queue is empty. Otherwise it builds and executes the post and sets `mTask`. In the finish callback, `mTask` is still cleared first, then the listener is told, then the sender runs again if `mTask` is still null.

The re-entrancy case is where ordering needs care. The existing comment on `mTask` promises that the listener may start a new request, because `mTask` is cleared before the listener runs. If the listener calls `like` while older requests are still waiting, that new call must not jump the queue. With my design it cannot. `like` appends to the tail and, since `mTask` is null, calls the sender, which polls the head, and the head is the oldest waiting request. After the listener returns, the finish callback sees `mTask` is non-null and does not send a second one. I rewrite the `mTask` comment to say the listener may queue a new request that is sent after those already waiting.

Coalescing is an alternative the code suggests. For example, a pending cancel for article 5 could wipe out a queued like for article 5, sending nothing. I reject it. The listener interface carries no article id, so callers can only match results to actions by counting callbacks in order. Collapsing requests would break that count and reintroduce silent swallowing, which is the bug I am fixing. Another option is separate task fields for like and cancel. That still drops repeated same-kind calls and lets a like and a cancel race each other, so it is worse.

Failures do not stop the queue. If `task.m_result._succ` is false, the listener gets `(false, isLike, null)` as today, and the next queued request is still sent. Each request stands on its own, and the server probably answers a cancel for an article without a like in its own way. `errorMsg` stays null in both branches, and I keep the comment that says so. The JSON-error behaviour also stays: a `JSONException` is printed and the request still goes out with whatever fields were put. Its comment moves into the shared sender. If no listener is registered when a request finishes, that callback is skipped exactly as now, and the queue still advances.

There is one recursion to consider. If some `PostTask` ever ran its listener synchronously inside `execute`, draining the queue would recurse once per queued item. In practice the depth is bounded by how many taps a user can make while requests are outstanding, so I accept that rather than add a loop that would complicate the async path.

Working the two examples through the new lines: for `like(5)` then `cancelLike(5)` before the first response, the first call enqueues and sends like. The second enqueues and sees `mTask` non-null, so it waits. When the like finishes, the listener gets `(true, true, null)` and the cancel is sent. Then the listener gets `(true, false, null)`, and the server ends without the like. For `like(5)`, `like(9)`, both articles are posted in that order, with two `(true, true, null)` callbacks.

For callers nothing changes in shape. `getInstance`, `like(long)`, `cancelLike(long)`, `registerOnLikeArticleTaskListener`, `unregisterOnLikeArticleTaskListener` and the `OnLikeArticleTaskListener` interface keep their names and signatures. The test controller that refers to `ArticleLikeTask.class` therefore still compiles against the same type. The only behaviour a caller notices is the intended one: calls made while a request is pending are sent later and reported, instead of vanishing.

A test should pin down several things, using a fake engine whose tasks finish only when the test says so. Two back-to-back calls should produce exactly one outstanding request at a time. The second request should be sent only after the first finishes, with the right URL suffix each time. Callbacks should arrive in call order with the right `isLike` flags. A listener that calls `like` from inside its callback, while another request is already queued, should see the queued request sent first. A failed request should still let the next one go out.

@@ -1,9 +1,9 @@
 /*
  * Sends like and cancel-like requests for an article through one shared instance and reports each
  * outcome to a single registered listener. Both calls build a POST body with the account token and
- * article id, add header info, and run it on the app's HTTP engine. The two calls share one
- * pending-task field, so while any request is pending a further like or cancel is dropped without
- * a callback.
+ * article id, add header info, and run it on the app's HTTP engine. Requests are sent one at a
+ * time: a like or cancel made while another request is pending waits in a queue and is sent, in
+ * call order, once the earlier ones have finished, so every call gets its own callback.
  */
 package cn.galbelor.wread.background.article;
 
@@ -17,11 +17,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class ArticleLikeTask {
 
     /**
-     * Created lazily on the first getInstance call and never reset, so the listener and any
-     * pending task outlive a single screen.
+     * Created lazily on the first getInstance call and never reset, so the listener, any pending
+     * task and any queued requests outlive a single screen.
      */
     private static ArticleLikeTask sInstance;
     /**
@@ -31,9 +33,15 @@
     private OnLikeArticleTaskListener mListener;
     /**
      * Non-null exactly while a request is pending; it is cleared in the finish callback before the
-     * listener runs, so the listener may start a new request.
+     * listener runs, so the listener may queue a new request, which is sent after any requests
+     * that are already waiting.
      */
     private HttpTask mTask;
+    /**
+     * Requests made while another one was pending, oldest first. The head is sent as soon as the
+     * pending request finishes.
+     */
+    private final ArrayDeque<PendingRequest> mQueue = new ArrayDeque<PendingRequest>();
 
     private ArticleLikeTask() {}
 
@@ -53,70 +61,67 @@
     }
 
     public void like(long aid) {
+        enqueue(aid, true);
+    }
+
+    public void cancelLike(long aid) {
+        enqueue(aid, false);
+    }
+
+    private void enqueue(long aid, boolean isLike) {
+        mQueue.add(new PendingRequest(aid, isLike));
         if (mTask == null) {
-            JSONObject postData = new JSONObject();
-            // A JSON error is only logged, and the request is still sent with whatever fields were
-            // already put.
-            try {
-                postData.put("token", AppInstances.getAccount().getToken());
-                postData.put("aid", aid);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ServerHelper.fillHeaderInfo(postData);
-            HttpEngine engine = AppInstances.getHttpEngine();
-            String url = ServerHelper.urlWithSuffix("/article/like");
-            mTask = new PostTask(url, engine, postData, new HttpTask.Listener() {
-                @Override
-                public void onTaskFinish(HttpTask task) {
-                    mTask = null;
-                    if (task.m_result._succ) {
-                        LogEx.v("赞成功");
-                        if (mListener != null) {
-                            // Arguments are (success, isLike = true, no message); errorMsg is null
-                            // here and on failure too.
-                            mListener.onLikeArticleFinished(true, true, null);
-                        }
-                    } else {
-                        if (mListener != null) {
-                            mListener.onLikeArticleFinished(false, true, null);
-                        }
-                    }
-                }
-            });
-            mTask.execute();
+            sendNext();
         }
     }
 
-    public void cancelLike(long aid) {
-        if (mTask == null) {
-            JSONObject postData = new JSONObject();
-            try {
-                postData.put("token", AppInstances.getAccount().getToken());
-                postData.put("aid", aid);
-            } catch (JSONException e) {
-                e.printStackTrace();
+    private void sendNext() {
+        PendingRequest request = mQueue.poll();
+        if (request == null) {
+            return;
+        }
+        final boolean isLike = request.isLike;
+        JSONObject postData = new JSONObject();
+        // A JSON error is only logged, and the request is still sent with whatever fields were
+        // already put.
+        try {
+            postData.put("token", AppInstances.getAccount().getToken());
+            postData.put("aid", request.aid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ServerHelper.fillHeaderInfo(postData);
+        HttpEngine engine = AppInstances.getHttpEngine();
+        String url = ServerHelper.urlWithSuffix(isLike ? "/article/like" : "/article/cancel_like");
+        mTask = new PostTask(url, engine, postData, new HttpTask.Listener() {
+            @Override
+            public void onTaskFinish(HttpTask task) {
+                mTask = null;
+                boolean succ = task.m_result._succ;
+                if (succ) {
+                    LogEx.v(isLike ? "赞成功" : "取消赞成功!");
+                }
+                if (mListener != null) {
+                    // Arguments are (success, isLike, no message); errorMsg is null on success
+                    // and on failure.
+                    mListener.onLikeArticleFinished(succ, isLike, null);
+                }
+                // The listener may already have sent the next queued request.
+                if (mTask == null) {
+                    sendNext();
+                }
             }
-            ServerHelper.fillHeaderInfo(postData);
-            HttpEngine engine = AppInstances.getHttpEngine();
-            String url = ServerHelper.urlWithSuffix("/article/cancel_like");
-            mTask = new PostTask(url, engine, postData, new HttpTask.Listener() {
-                @Override
-                public void onTaskFinish(HttpTask task) {
-                    mTask = null;
-                    if (task.m_result._succ) {
-                        LogEx.v("取消赞成功!");
-                        if (mListener != null) {
-                            mListener.onLikeArticleFinished(true, false, null);
-                        }
-                    } else {
-                        if (mListener != null) {
-                            mListener.onLikeArticleFinished(false, false, null);
-                        }
-                    }
-                }
-            });
-            mTask.execute();
+        });
+        mTask.execute();
+    }
+
+    private static class PendingRequest {
+        final long aid;
+        final boolean isLike;
+
+        PendingRequest(long aid, boolean isLike) {
+            this.aid = aid;
+            this.isLike = isLike;
         }
     }
 
